After native ads are mixed into the puzzle grid, there is no way to take them out again, for example once the player should no longer see ads. The grid should be able to go back to showing only puzzles, with clicks still opening the right puzzle.

Today setNativeAds is a one-way switch. It sets nativeAds to true, reads nativeSkip and nativeStart, and grows size by one slot per nativeSkip puzzles. From then on, getItemViewType marks every multiple of nativeSkip at or beyond nativeStart as an ad cell, and getPosition subtracts those cells to find the puzzle index. Nothing ever clears the flag or shrinks size again. A screen that decides mid-session to stop showing ads has only one option: throw the adapter away and rebuild it from the file list and game states.

The cleanest way back is the mirror image of setNativeAds. Clearing nativeAds is enough to switch off both translations, because getItemViewType only reaches the modulo when the flag is set, and getPosition returns the position unchanged when it is false. What remains is to reset size and redraw. I restore size to puzzleGameStates.length rather than trying to invert the growth formula. setNativeAds only grows size when it equals that length, so this is the exact count it started from. I also drop the reference to the ad list and zero nativeNo. I do not destroy the ads, because they come from AdHelper and are probably shared with other screens.

The method does nothing when ads are already off, so calling it twice is harmless. Because the flag and size are back to their starting values, a later setNativeAds call passes both of its checks and mixes ads in again. The comment claiming that setNativeAds runs at most once becomes false and needs rewording. A test should pin down that getItemCount returns to the puzzle count and that every position then reports view type 0.

Take 20 puzzles with skip 5 and start 3. With ads on, there are 24 items. Position 5 is an ad, and a click on position 7 opens puzzle 6. After removal there are 20 items. Position 5 is a puzzle again, and position 7 opens puzzle 7.

@@ -248,8 +248,8 @@
 	}
 
 	/**
-	 * Runs at most once. The flag blocks repeat calls, and the size check confirms the count has
-	 * not already been grown.
+	 * Does nothing while ads are already mixed in. The flag blocks repeat calls, and the size check
+	 * confirms the count has not already been grown. After removeNativeAds it can run again.
 	 */
 	public void setNativeAds(){
 		if(!nativeAds){
@@ -267,6 +267,21 @@
 		}
 	}
 
+	/**
+	 * Takes the ad cells out of the grid again, for example once ads should no longer be shown.
+	 * The item count returns to the puzzle count, so every adapter position maps straight to a
+	 * puzzle index. Does nothing while no ads are mixed in.
+	 */
+	public void removeNativeAds(){
+		if(nativeAds){
+			nativeAds = false;
+			size = puzzleGameStates.length;
+			listOfNativeAds = null;
+			nativeNo = 0;
+			refreshView();
+		}
+	}
+
 	public void refreshView(){
 		notifyDataSetChanged();
 	}
